The request keeps kdfVersion as a byte, so a caller holding the version as an int, which is the usual type for a version number, has to narrow it with a cast before handing it over. A cast never fails. An out-of-range value such as 300 quietly becomes 44, and the request then carries a version nobody asked for. Callers should be able to pass an int kdfVersion, both when constructing the request and when setting the field. A value that does not fit in a byte should be rejected loudly. JSON binding must keep working exactly as it does today.

Today the field kdfVersion is declared as a byte, and both ways in are typed to match: the ten-argument constructor takes a byte kdfVersion and setKdfVersion takes a byte. The comment on the field says it outright: an int must be cast down by the caller before it is passed in. So the range check that a version field deserves is left to every caller, and the cast each caller writes performs no check at all. In Java, (byte) 300 is 44 and (byte) 200 is -56. Both produce a request whose toString prints kdfVersion=44 or kdfVersion=-56, and nothing along the way says the value was mangled.

Since this class exists to carry the inputs of a key validation, a wrong KDF version in it is not a cosmetic problem. It sends the validation down the wrong derivation path with no hint that the caller's number was changed on the way in. What I want is to let callers pass the int they actually hold, and to have out-of-range values raise an IllegalArgumentException at the point where the request is built.

The obvious idea is to overload setKdfVersion with an int parameter. I am avoiding that because the class is a Jackson bean: it carries @JsonIgnoreProperties and is probably filled from JSON through its setters. Two setters for the same property name are something Jackson has to arbitrate, and depending on the version it either picks one by its own rules or fails with a conflicting-setter error. I do not want the binding of the kdfVersion property to depend on that. So the int setter gets its own name, setKdfVersionChecked, and it carries @JsonIgnore so that Jackson does not treat it as a writable property called kdfVersionChecked. JSON binding stays on setKdfVersion(byte), untouched. The import of JsonIgnore comes from the same annotation package the class already uses for JsonIgnoreProperties, so no new dependency is involved.

Changing the field to an int is also out. That would change the getter's return type and the property type Jackson reads and writes. It could also break callers that use getKdfVersion as a byte, and the serialized shape is something a server may rely on.

Constructors are a different matter. Jackson builds this class through the no-argument constructor, because no constructor is annotated as a creator, so a second ten-argument constructor with an int in the kdfVersion position does not touch deserialization. It delegates with this(...) to the existing byte constructor and passes the narrowed value. That keeps a single place where the fields are assigned, and the comment about assignment order inside that constructor stays true. Calling a private static helper in the arguments of this(...) is legal because it touches no instance state.

Overload resolution works out cleanly. A caller passing a byte variable, or an explicit (byte) cast, matches both constructors, and Java picks the byte one as the most specific. Everything that compiles today therefore binds exactly as before and gets exactly the same object. A caller passing an int expression used to fail to compile and would have needed a cast. Now that call resolves to the int constructor and is range checked. No existing call changes meaning.

The check itself lives in one private static method, checkedKdfVersion. It compares the int against Byte.MIN_VALUE and Byte.MAX_VALUE. The bounds are inclusive, so -128 and 127 are accepted and -129 and 128 are rejected. Inside the range it returns the cast value, which is then exact. Outside the range it throws IllegalArgumentException with a message naming the value and the bounds, for example "kdfVersion 300 is outside the byte range -128 to 127". Using the Byte constants rather than literal numbers keeps the message and the comparison tied to the actual type of the field.

Negative inputs deserve a thought. The byte range is signed, and the existing toString prints kdfVersion widened to int, so -1 shows as -1. I am keeping the signed interpretation. An unsigned reading of 0 to 255 would make an int of 200 legal and store it as -56, which is exactly the silent change this work is meant to stop. If a caller really means an unsigned byte, it can still cast explicitly and use the byte setter or constructor as it does today.

For the checked setter, the order of operations matters. The narrowing call runs before the assignment, so a rejected value leaves the previous kdfVersion in place instead of half-updating the request. The setter's comment says so, and it also says the method is hidden from JSON binding, so nobody expects a JSON property of that name to do anything.

Some comments need to be brought in line. The field comment currently tells callers they must cast. That is no longer the only option, so it now points to the checked setter and the int constructor and explains why they are preferable to a cast. The class header comment lists what the request carries, and I am adding one sentence there noting that kdfVersion can arrive as an int with a range check. The comment on the lower-case wrappedRSA accessors is unrelated, so I leave it alone.

Two examples make the difference concrete. Take a caller holding int kdfVersion = 300. Under the present code it has to write (byte) 300 and gets a request whose getKdfVersion returns 44 and whose toString shows kdfVersion=44. Under the new code, calling setKdfVersionChecked(300) or the int constructor throws IllegalArgumentException, and a request built by the setter keeps its old kdfVersion. The same caller holding int 5 gets getKdfVersion() == 5 on both paths, and for a request built through the int constructor the toString output is identical to one built through the byte constructor with (byte) 5.

Tests should pin down the boundaries: -128 and 127 accepted and read back unchanged, -129, 128 and 300 rejected with IllegalArgumentException. They should check that a failed setKdfVersionChecked leaves an earlier value intact. They should check that the int constructor and the byte constructor produce equal getter results for in-range values. One more test should deserialize a JSON object carrying "kdfVersion": 3 and confirm it still lands in the field through setKdfVersion, and serializing an instance should emit no kdfVersionChecked property.

@@ -1,11 +1,14 @@
 /*
  * Gathers what is needed to check a wrapped content key: user, stream id bytes, public flag,
  * rotation id, version, kdfVersion, key id, and three wrapped byte arrays for the content key,
- * account key and RSA data. Unknown JSON properties are skipped on read. The class defines no
+ * account key and RSA data. kdfVersion is held as a byte; callers holding it as an int can use the
+ * checked constructor and setter, which refuse values outside the byte range instead of wrapping.
+ * Unknown JSON properties are skipped on read. The class defines no
  * equals or hashCode, so instances compare by identity, and toString renders the arrays as Base64.
  */
 package com.torrotra.security.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.apache.commons.codec.binary.Base64;
@@ -18,8 +21,9 @@
     private long rotationId;
     private int version;
     /**
-     * A byte, so the value is limited to -128 through 127; an int must be cast down by the caller
-     * before it is passed to setKdfVersion.
+     * A byte, so the value is limited to -128 through 127. Callers holding an int can pass it to
+     * setKdfVersionChecked or to the int-taking constructor, which reject anything outside that
+     * range with IllegalArgumentException instead of letting a narrowing cast wrap it silently.
      */
     private byte kdfVersion;
     private String keyId;
@@ -48,6 +52,21 @@
         this.wrappedRSA = wrappedRSA;
     }
 
+    /**
+     * Same as the constructor above, but takes kdfVersion as an int and checks that it fits in a
+     * byte. A value below -128 or above 127 raises IllegalArgumentException rather than being
+     * wrapped by a narrowing cast. Callers passing a byte still resolve to the byte constructor.
+     */
+    public WrappedContentKeyValidationRequest(long userId, byte[] streamId,
+            boolean isPublic, long rotationId, int version,
+            int kdfVersion, String keyId,
+            byte[] wrappedContentKey, byte[] wrappedAccountKey,
+            byte[] wrappedRSA) {
+        this(userId, streamId, isPublic, rotationId, version,
+                checkedKdfVersion(kdfVersion), keyId,
+                wrappedContentKey, wrappedAccountKey, wrappedRSA);
+    }
+
     public void setUserId( long userId ) {
         this.userId = userId;
     }
@@ -66,6 +85,17 @@
 
     public void setKdfVersion( byte kdfVersion ) {
         this.kdfVersion = kdfVersion;
+    }
+
+    /**
+     * Sets kdfVersion from an int, for callers that hold the value in a wider type. The value
+     * must lie within -128 through 127; anything else raises IllegalArgumentException and leaves
+     * the current kdfVersion untouched. It is hidden from JSON binding, which keeps using
+     * setKdfVersion.
+     */
+    @JsonIgnore
+    public void setKdfVersionChecked( int kdfVersion ) {
+        this.kdfVersion = checkedKdfVersion( kdfVersion );
     }
 
     public void setKeyId( String keyId ) {
@@ -115,6 +145,17 @@
         return kdfVersion;
     }
 
+    /**
+     * Narrows an int kdfVersion to a byte, refusing values that a cast would change.
+     */
+    private static byte checkedKdfVersion( int kdfVersion ) {
+        if ( kdfVersion < Byte.MIN_VALUE || kdfVersion > Byte.MAX_VALUE ) {
+            throw new IllegalArgumentException( "kdfVersion " + kdfVersion
+                    + " is outside the byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE );
+        }
+        return (byte) kdfVersion;
+    }
+
     public String getKeyId() {
         return keyId;
     }
